A policy detail response carries up to eight parts, from base information to accounts, but it cannot say which of them a given policy has or in what order they belong. Each screen has to know every getter, test each value itself and repeat the same order by hand, so two screens can easily drift apart. The response should report which parts it has, in display order, answer whether one part is there, and hand out the row groups of any part built from them in one uniform way. Existing getters and setters must behave as they do today.

The class describes itself as the full view of one policy, yet it behaves as a bag of references. Its header says that it only stores references and that callers share the list instances. A getter such as getBaseInfoGroup returns the field and nothing more. Whoever draws the policy has to supply the rest: which parts exist, what counts as empty, and what comes first.

That knowledge already sits in more than one place. Two policy detail screens both draw the base info group, then the holder detail, then the insured detail, each through its own run of getter calls. One of them goes on to beneficiaries, products and payments, and both read the account list. The order is really a property of the policy view, so the response is the natural owner, and a screen that wants tabs or headings needs the list of parts before it draws anything.

I want the parts to have names, so a nested enum called Section fits. Its declaration order is the display order, which lets sections() walk Section.values() without a separate table. The order follows what the screens do: base info, holder, insured, beneficiaries, products, payments, accounts. Only the place of INSURE_PRODUCT is my own choice. I put it just before PRODUCT_INFO because the two are closest in subject, and the class comment notes which field each one stands for.

Next is what it means for a part to be present. For a single group such as baseInfoGroup, present means not null. For a list it means not null and holding at least one entry, because an empty list gives a screen nothing to draw under a heading. I do not look inside a RowGroupVO to see whether it has rows. That would tie this class to the group's own structure, and a group that was sent deliberately is probably meant to appear. A list whose only entry is null also counts as present, since I judge the list and not its entries.

The genders need a decision. The comment above them already says that nothing keeps holderGender and insuredGender in step with the detail groups, so a response can carry a gender and no detail. I base HOLDER and INSURED on the detail groups alone, because the group is what a screen draws. Otherwise a lone gender would announce a holder section with no row group behind it. The field comment should state this, as it is the one case where a reader could reasonably guess the other way.

For the content itself, rowGroupsOf gives a list for each part built from row groups. A lone group comes back as a list of one, so a drawing loop does not care whether it is looking at the holder or at the payments. Beneficiaries, product info and accounts have value types of their own, and for them the result is empty. I considered throwing there, but a loop over all sections would then need a guard before every call. The comment sends the caller to the getters for those three instead.

The obvious smaller alternative is to leave the data alone and put a helper beside the screens. That gathers the order in one spot but leaves the meaning of present outside the class that holds the values. Another option is to make the getters return empty lists instead of null. I reject that because it changes what existing callers receive, and a caller may well test for null today. New methods beside the old ones leave the present calls exactly as they are.

Naming matters more than usual here. Instances of this class are probably filled from a server reply by a mapper, which may work from fields or from accessors. I therefore add no instance field, and I call the methods sections, hasSection and rowGroupsOf, none of which has the shape of a bean getter. A mapper of either kind then finds no extra property to read or write. A getSections method would read more conventionally, but it could slip a new property into serialized output.

I also compute presence on every call and store nothing. The header warns that list instances are shared with callers, so somebody may add a payment to a list after handing it over, without passing through a setter. A remembered answer would be wrong from that moment. Eight small checks cost next to nothing beside drawing a screen. The list from sections() is a fresh ArrayList, so a caller may filter or reorder it without touching the response.

Sharing also shapes what rowGroupsOf returns for insureProduct and PaymentInfoList. A raw reference would be one more route for changing the held list, and it would differ from the single-group case, where the result cannot be changed at all. An unmodifiable wrapper makes the two alike. It is a view and not a copy, so later additions to the underlying list still show through it. The ordinary getters go on handing out the shared instance, as the header states.

Take a response with a base info group A, no holder detail, an insured detail B, two payment groups and an empty account list. Today getBaseInfoGroup returns A, the insured detail comes back as B, and the caller learns of the missing holder only by testing for null. With the new methods, sections() gives BASE_INFO, INSURED, PAYMENT_INFO in that order. hasSection(Section.HOLDER) is false, rowGroupsOf(Section.HOLDER) is empty, and rowGroupsOf(Section.PAYMENT_INFO) has two entries.

Now take a response where only holderGender is set, say to "M". The gender can be read today, but nothing tells a screen whether a holder section makes sense. Under the new code sections() is empty and hasSection(Section.HOLDER) is false. Once setHolderDetail receives a group, the next call to sections() returns HOLDER alone. Passing null as the section fails with a NullPointerException from the switch, which suits a programming mistake.

Tests should pin the order with every part filled, and the empty result for a fresh object. They should also cover null against empty for each list, the gender-only case, and a list that grows after it was set. A further check is that rowGroupsOf refuses modification while the plain getter still returns the same instance that was set. Moving the screens over to the new methods is separate work, and whether their drawing methods cope with a null group today still has to be checked there. The header comment needs a few words too, since the class now does more than store references.

@@ -2,7 +2,8 @@
  * Assembles the full view of one policy: a base-info row group; lists of insured-product and
  * payment row groups; beneficiaries, product info and account info; and the holder's and insured's
  * genders and detail groups. Most sections are RowGroupVO blocks filled elsewhere. The class only
- * stores references, so callers share the same list instances it holds.
+ * stores references, so callers share the same list instances it holds. Section names the parts in
+ * display order, and sections() works out on each call which of them this policy has.
  */
 package com.talrolix.misp.asp.pub.vo.policy;
 
@@ -10,9 +11,26 @@
 import com.talrolix.misp.business.vo.row.RowGroupVO;
 import com.talrolix.misp.pub.vo.httpservice.AbstractResponseVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PolicyDetailResponseVO extends AbstractResponseVO {
+
+	/**
+	 * The parts of a policy view, declared in the order a screen shows them. INSURE_PRODUCT stands
+	 * for insureProduct, PRODUCT_INFO for proudctInfoList.
+	 */
+	public enum Section {
+		BASE_INFO,
+		HOLDER,
+		INSURED,
+		BENEFICIARY,
+		INSURE_PRODUCT,
+		PRODUCT_INFO,
+		PAYMENT_INFO,
+		ACCOUNT_INFO
+	}
 
 	private RowGroupVO baseInfoGroup;
 	private List<RowGroupVO> insureProduct;
@@ -27,7 +45,8 @@
 
 	/**
 	 * The genders are plain strings kept beside the detail groups, and nothing here keeps them in
-	 * step with holderDetail or insuredDetail.
+	 * step with holderDetail or insuredDetail. A gender without its detail group does not make the
+	 * HOLDER or INSURED section present.
 	 */
 	private String holderGender;
 	private String insuredGender;
@@ -38,6 +57,36 @@
 	// 被保人详情信息
 	private RowGroupVO insuredDetail;
 
+	/**
+	 * The sections this policy has, in display order. The list is new on each call and belongs to
+	 * the caller.
+	 */
+	public List<Section> sections() {
+		List<Section> present = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				present.add(section);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * A section is present when its group is set or its list has at least one entry.
+	 */
+	public boolean hasSection(Section section) {
+		switch (section) {
+			case BENEFICIARY:
+				return beneficiaryList != null && !beneficiaryList.isEmpty();
+			case PRODUCT_INFO:
+				return ProudctInfoList != null && !ProudctInfoList.isEmpty();
+			case ACCOUNT_INFO:
+				return accountInfoList != null && !accountInfoList.isEmpty();
+			default:
+				return !rowGroupsOf(section).isEmpty();
+		}
+	}
+
 	public RowGroupVO getBaseInfoGroup() {
 		return baseInfoGroup;
 	}
@@ -122,4 +171,34 @@
 		this.insuredDetail = insuredDetail;
 	}
 
+	/**
+	 * The row groups of one section as a read-only list, empty when the section is absent.
+	 * BENEFICIARY, PRODUCT_INFO and ACCOUNT_INFO are not made of row groups, so the result is always
+	 * empty for them; read those through their getters.
+	 */
+	public List<RowGroupVO> rowGroupsOf(Section section) {
+		switch (section) {
+			case BASE_INFO:
+				return single(baseInfoGroup);
+			case HOLDER:
+				return single(holderDetail);
+			case INSURED:
+				return single(insuredDetail);
+			case INSURE_PRODUCT:
+				return readOnly(insureProduct);
+			case PAYMENT_INFO:
+				return readOnly(PaymentInfoList);
+			default:
+				return Collections.<RowGroupVO>emptyList();
+		}
+	}
+
+	private static List<RowGroupVO> single(RowGroupVO group) {
+		return group == null ? Collections.<RowGroupVO>emptyList() : Collections.singletonList(group);
+	}
+
+	private static List<RowGroupVO> readOnly(List<RowGroupVO> groups) {
+		return groups == null ? Collections.<RowGroupVO>emptyList() : Collections.unmodifiableList(groups);
+	}
+
 }
